The download-and-fetch test spells out the same try, fail, catch pattern four times: twice for rejected blob downloads, once for refused URLs and once for the size limit on fetches. Each copy is six or seven lines of ceremony around a single call. Three of them end in a bare fail() that gives no hint which case passed unexpectedly. I want the expected-failure checks written compactly and uniformly. Each one should name the case that did not throw, and every existing check on messages and leftover files should stay exactly as strict as it is today.

In stepsBehindTheCheckPublishAndDownload, every negative case is written out by hand. There is a try block, the call under test, a fail() straight after it, and a catch of one exception type that holds the real assertions. That happens for the short and long download sizes in a loop, again for the wrong-bytes download, again in a loop over the two refused URLs, and once more for hot.get("index.json", 99). The only things that differ between them are the call, the expected type and what is checked afterwards. The shape is copied four times.

The repetition has a practical cost as well. Three of the four copies call fail() with no message. If, say, hot.download stops rejecting one of the two sizes, the failure shows only a line number. You then have to work out whether size was blob.length - 1 or blob.length + 1. The URL loop already does better with fail(name), which shows that a message per case is wanted.

I plan to add one small generic helper to the test class, next to the existing state() and bundle() helpers. It is a functional interface whose run method may throw Exception. Beside it goes a static method, expect(message, type, action). The method runs the action and returns the exception if it is an instance of type. It rethrows any other exception unchanged, and calls fail(message) if the action returns normally. Returning the caught exception lets a call site assert on getMessage() in a single expression. The checks that follow a caught exception, such as dest.exists() || part.exists(), move to the line after the call.

There is an alternative. JUnit 4.13 ships assertThrows, but the file imports nothing of the sort. I can't be sure which JUnit version the build pins, and the assertThrows variant that takes a message arrived in that same release. A dozen lines of my own cost nothing and use only fail, which is already imported, plus standard Java generics and lambdas. I also looked at a download-specific helper that checks dest and part itself. That would fold only two of the four sites, though, and the URL and size-limit cases would keep their try blocks.

The semantics have to match the current code precisely. Today an exception of a different type escapes the catch and fails the test with that exception. The helper's catch of Exception rethrows anything that is not type.isInstance, so that still holds. Errors, including the AssertionError that fail() throws, are not caught at all. That matters because fail() now runs outside the try. Before, it sat inside the try, but the catch clauses named only VerifyException or IOException, so the AssertionError escaped there too. I bound T to Exception. Both VerifyException and IOException are probably checked exceptions, since the test catches them around plain calls. If VerifyException extended IOException, the helper would still behave the same, because each site expects exactly one type.

The lambdas need effectively final captures. hot, sha, dest and blob are never reassigned, and the loop variables size and name of the enhanced for loops are fresh on each iteration, so they qualify. hot.download, hot.open and hot.get may return values. A method invocation used as a lambda body for a void interface is still legal, so the return values are simply dropped, as they are now.

Here is one example. Take the first download case, where size is blob.length - 1, which is 9 for the ten bytes of "blob bytes". Today, if download accepted it, the test would stop at a bare fail() inside the loop with no message. With the change it stops with the message "size 9". If download rejects it as intended, both versions then assert that neither dest nor the .part file exists. For the URL loop, "http://updates.example/hot/index.json" still has to throw an IOException whose message is exactly "host". If it connected instead, the failure message is still the URL itself, as fail(name) gave before.

For the size limit, hot.get("index.json", 99) on the 100-byte body must still raise an IOException with the message "size index.json". If it returned the bytes, the helper fails with "get index.json 99". The positive check just above it stays as it is, still requiring that the limit of 100 returns 100 bytes. For the wrong-bytes download the message becomes "wrong bytes", and the leftover-file assertion follows the call as before.

Nothing outside this test class uses the new helper. The Harness calls, the comments that explain the inclusive limit and the refused URLs, and the order of the host.put calls all stay as they are. The comment about one byte short and one byte over stays accurate, because the loop still exercises both sizes and still checks that neither file is left behind.

As for the test itself, every case it checked before is still checked with the same expected type and the same assertion on message or files. Each negative case now also reports which input failed to throw. That is a small sharpening and no check is loosened.

@@ -75,6 +75,24 @@
 		// its dex.
 		Harness.newProcess(m);
 		return m;
+	}
+
+	/** a step that may throw, for {@link #expect} */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** runs the action and returns the exception of this type it throws; fails with the message if it returns normally */
+	static <T extends Exception> T expect(String message, Class<T> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				throw e;
+			return type.cast(e);
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test
@@ -118,21 +136,14 @@
 			File dest = hot.store.blob(sha), part = new File(hot.store.staging, sha + ".part");
 			// One byte short and one byte over both fail, and neither the target nor the .part
 			// file is left behind.
-			for (long size : new long[] { blob.length - 1, blob.length + 1 })
-				try {
-					hot.download(sha, size, dest);
-					fail();
-				} catch (BundleVerifier.VerifyException e) {
-					assertFalse(dest.exists() || part.exists());
-				}
+			for (long size : new long[] { blob.length - 1, blob.length + 1 }) {
+				expect("size " + size, BundleVerifier.VerifyException.class, () -> hot.download(sha, size, dest));
+				assertFalse(dest.exists() || part.exists());
+			}
 			// Right size but different bytes: the hash check fails and again nothing is kept.
 			host.put("hot/b/" + sha, "wrong byte".getBytes());
-			try {
-				hot.download(sha, blob.length, dest);
-				fail();
-			} catch (BundleVerifier.VerifyException e) {
-				assertFalse(dest.exists() || part.exists());
-			}
+			expect("wrong bytes", BundleVerifier.VerifyException.class, () -> hot.download(sha, blob.length, dest));
+			assertFalse(dest.exists() || part.exists());
 			host.put("hot/b/" + sha, blob);
 			hot.download(sha, blob.length, dest);
 			assertArrayEquals(blob, Files.readAllBytes(dest.toPath()));
@@ -142,21 +153,11 @@
 			// A protocol-relative URL to another host and a plain-http URL are both refused before
 			// connecting, with the message "host".
 			for (String name : new String[] { "//other.example/hot/index.json", "http://updates.example/hot/index.json" })
-				try {
-					hot.open(name);
-					fail(name);
-				} catch (IOException e) {
-					assertEquals("host", e.getMessage());
-				}
+				assertEquals("host", expect(name, IOException.class, () -> hot.open(name)).getMessage());
 			host.put("hot/index.json", new byte[100]);
 			// The limit is inclusive: 100 bytes pass with 100 and fail with 99.
 			assertEquals(100, hot.get("index.json", 100).length);
-			try {
-				hot.get("index.json", 99);
-				fail();
-			} catch (IOException e) {
-				assertEquals("size index.json", e.getMessage());
-			}
+			assertEquals("size index.json", expect("get index.json 99", IOException.class, () -> hot.get("index.json", 99)).getMessage());
 		}
 	}
 
